An expand request that arrives while the bottom sheet is still settling is carried out later, and nothing can call it off. If the sheet is collapsed during that wait, it comes back on screen by itself. If the user catches the moving sheet with a finger, the late change pulls it away. Whatever happens last should decide: collapsing the sheet, or starting to drag it, must drop an expand that is still waiting, and a waiting expand must not act again after a newer one has taken effect. An undisturbed expand should keep its present timing.

When expand() finds the behavior in STATE_SETTLING, it launches a coroutine in scope that delays 200 ms and then sets STATE_COLLAPSED. The Job that launch returns is thrown away, so from that moment the component has no hold on the request. collapse() only assigns STATE_HIDDEN and knows nothing about a coroutine that may still be sleeping. The coroutine in turn does not look at what has happened since it started, so it applies a decision that may be 200 ms out of date.

Take a sheet that is settling at time 0. expand() is called at 50 ms and collapse() at 100 ms. Under the present code, collapse() sets STATE_HIDDEN at 100 ms, and at about 250 ms the coroutine wakes up and sets STATE_COLLAPSED, so a sheet that was told to hide last ends up visible. With the Job kept and cancelled in collapse(), the delay never completes, nothing runs at 250 ms, and STATE_HIDDEN is the last state requested.

The same stale write can also hit the user. While a sheet settles it can be caught by touch, which moves the behavior to STATE_DRAGGING. If an expand is waiting at that moment, its assignment lands in the middle of the gesture and sends the sheet to the collapsed position under the finger. I treat the start of a drag like a call to collapse(): it is newer than the waiting expand, so the waiting expand goes. This has a cost, because a user who catches a sheet that is on its way out can now let it go hidden although an expand was requested just before. I accept that, since the sheet then follows the latest input.

The behavior reports dragging through a BottomSheetCallback, so I register one at construction, right after skipCollapsed is set. It reacts to STATE_DRAGGING only and leaves every other state alone. addBottomSheetCallback adds to the registered callbacks and does not replace them, so callbacks that are registered later still get their events. The pendingExpand property has to be declared above the init block. Kotlin runs initializers in textual order, and a property declared further down would still be uninitialized while init runs.

Repeated expands need a decision too. Today two calls at 0 ms and 100 ms, both during settling, start two coroutines that write at 200 ms and 300 ms. Cancelling the first and starting again would be simple, but it would push the visible effect from 200 ms to 300 ms, and callers would get a slower sheet. So a call that finds an active pendingExpand returns and lets the earlier one serve both. The write at 200 ms stays and the one at 300 ms disappears. That second write is harmful if the user catches the sheet at 250 ms, because today it would still interfere with the drag.

If the sheet has stopped settling by the time of the second call, expand() takes the direct branch and sets STATE_COLLAPSED at once. The older coroutine has no purpose left then, so that branch drops it first. Otherwise it could still undo a collapse or a drag that follows the direct expand.

I considered letting the coroutine check the state after the delay and write only if it still seems right. The state alone does not answer the question, however: STATE_HIDDEN after the wait can mean that the earlier hide animation has simply finished, in which case the expand should proceed, or that collapse() was called in between, in which case it should not. Replacing the delay with a callback that fires when settling ends would change the timing of every deferred expand, which nobody needs here. Cancelling the Job separates the cases directly, and delay is a cancellable suspension point, so the assignment after it is not reached. I assume that scope runs on the main thread, as the view calls already require, so cancelling and landing cannot overlap.

The public signatures and the constructor stay as they are, so FirstTaskInWorkBottomSheetComponent and ScheduledPointBottomSheetComponent, which both extend this class, need no changes. One thing still has to be checked: collapseSiblings() calls orchestrator?.collapse(), and if that also reaches the calling sheet, a subclass that expands first and collapses siblings afterwards would now lose a deferred expand. Such an order would probably already hide the sheet whenever the expand is applied directly, so I do not expect anyone to depend on it.

A test with a controlled coroutine clock should pin down four cases. A collapse() during the wait leaves no later write of STATE_COLLAPSED, and neither does a change to STATE_DRAGGING. Two expands while settling produce one write, 200 ms after the first call. A lone deferred expand still lands after 200 ms, which guards against cancelling too eagerly.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,33 +24,47 @@
     private val behavior: BottomSheetBehavior<View>
     private var orchestrator: BottomSheetsOrchestrator? = null
 
+    // The expand that waits for a running animation, kept so that a later request can drop it.
+    private var pendingExpand: Job? = null
+
     init {
         binding = inflate(LayoutInflater.from(container.context), container, false)
         // Inflating with the container as parent gives the root its layout params, which
         // BottomSheetBehavior.from reads even before addView attaches it.
         behavior = BottomSheetBehavior.from(binding.root)
         behavior.skipCollapsed = true
+        dropPendingExpandOnDrag()
 
         container.addView(binding.root)
     }
 
     /**
      * Shows the sheet in its collapsed state; while it is settling, the change waits 200 ms in
-     * scope so it lands after the running animation.
+     * scope so it lands after the running animation. The waiting change is dropped if the sheet
+     * is collapsed or the user starts to drag it in the meantime.
      */
     fun expand() {
         if (behavior.state == BottomSheetBehavior.STATE_SETTLING) {
+            // an expand that is already waiting serves this call as well
+            if (pendingExpand?.isActive == true) return
+
             // let the running animation settle before changing the state
-            scope.launch {
+            pendingExpand = scope.launch {
                 delay(200)
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         } else {
+            dropPendingExpand()
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
+    /**
+     * Hides the sheet and drops an expand that is still waiting, so that it cannot bring the
+     * sheet back afterwards.
+     */
     fun collapse() {
+        dropPendingExpand()
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -76,6 +91,29 @@
         orchestrator?.collapse()
     }
 
+    private fun dropPendingExpand() {
+        pendingExpand?.cancel()
+        pendingExpand = null
+    }
+
+    /**
+     * A sheet that the user takes hold of goes where the gesture leaves it, so an expand that is
+     * still waiting must not pull it away.
+     */
+    private fun dropPendingExpandOnDrag() {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    dropPendingExpand()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+        })
+    }
+
     fun setOrchestrator(orchestrator: BottomSheetsOrchestrator) {
         this.orchestrator = orchestrator
     }
